Exporting a backup is destructive today. The backup file is truncated as soon as the export starts, so if the write fails partway, for example because the card is full or is removed, the only copy of the earlier backup is lost. An export from an empty table also silently replaces a good backup with an empty list. The timestamp the click already computes is never used.

The export should leave the existing backup-repostajes.txt untouched until a complete new export exists. It should keep the previous backup under a time-stamped name rather than overwrite it, so a user can always get back to the last good copy.

Right now the click opens a FileOutputStream directly on backup-repostajes.txt inside appdev/Z-GasoRedux. The FileOutputStream constructor truncates the file the moment it is opened, before a single row has been read from the database. Everything after that point can fail. The config database can fail to open, the write can throw, and the close can throw. Whatever happens, the previous backup is already gone. The write catch only logs "Error escribiendo", so after a failed export the user is left with an empty or half-written JSON file where a valid backup used to be. The import screen reads that same file, so the damaged file is exactly what a later restore would pick up.

There is a quieter case too. If the repostaje table is empty, moveToFirst returns false, the loop is skipped, and the file receives []. A user who exports after wiping the data, or on a freshly installed phone, overwrites a backup holding all their refuels with an empty array. The export technically succeeds and the success toast appears.

The method already hints at a fix that was never finished. It builds a SimpleDateFormat from "yyyyMMddHHmmss" and computes sufijo as the formatted current time plus "-backup.txt", but nothing uses sufijo. I want to make it the name under which the previous backup is kept.

The plan has two parts. First, the export goes to a temporary file, backup-repostajes.txt.tmp, in the same directory. It is flushed and synced through getFD().sync(), then closed. Only if the write and the close both succeed does the real backup change. At that point the existing backup-repostajes.txt, if there is one, is renamed to the sufijo name, and the temporary file is renamed onto backup-repostajes.txt. If anything fails before that, the temporary file is deleted and the old backup stays exactly as it was. Both renames stay within one directory on the same volume, so File.renameTo is a plain rename and not a copy.

One simpler idea is to read the old file into memory and restore it on failure. That still leaves a window where the real file is truncated. It also depends on the restore succeeding on the same storage that just failed a write, so I prefer the temporary file. Another idea is to write every export straight to a time-stamped name and never touch backup-repostajes.txt. That would break the import, which probably still looks only for backup-repostajes.txt. The stored name and the JSON contents must not change, so the fixed name keeps its role and only the archived copies get timestamps.

To make this work, outputDir and outputFile can no longer be locals of the mounted branch. They have to be declared at the top of onClick next to a new tempFile, because the final swap happens after the stream is closed, outside that branch. I also change outputStream from OutputStream to FileOutputStream so getFD() is reachable without a cast. That leaves java.io.OutputStream unused, so that import goes.

Two booleans record progress. escrito becomes true only after write, flush and sync all return. cerrado becomes true only after close returns. Both must hold before the backup is replaced.

The success label moves as well. Today it is set right after write returns, even though close has not run and could still fail. Now it is set only when the rename onto backup-repostajes.txt succeeds. I change the comment that says the label is set after write, because that is no longer true.

The swap itself goes into a small private method, reemplazarBackup, which takes the directory, the two files and sufijo and returns whether the new backup is in place. It first archives the existing backup if there is one. If that rename fails, it deletes the temporary file and returns false, so the old backup still sits under its usual name. If the temporary file cannot then be renamed onto backup-repostajes.txt, the method tries to rename the archive back, logs if that fails too, deletes the temporary file and returns false. Every failure path ends with either the old file or the new one under the expected name, unless the restore fails or the same-second file was already deleted.

Collisions need care because sufijo has one-second resolution. Two exports within the same second would both try to archive under the same name, and on Linux a rename silently replaces the target. The second export would then overwrite the archive of the older backup with the export made a moment earlier. To avoid that, if the archive name already exists, the method does not archive again. It deletes the current backup-repostajes.txt, which is only the export from that same second, before moving the new file in. The older backup archived in that second stays safe.

Here is a concrete case. Say backup-repostajes.txt holds a JSON array with twelve refuels, and the write fails with an IOException because the card is full. Today the file is already truncated when the write throws, so the user is left with zero bytes or a partial array, and the toast shows whatever label was there before. With the new lines the truncation hits only backup-repostajes.txt.tmp. escrito stays false, the temporary file is deleted, backup-repostajes.txt still holds the twelve refuels, and the toast is unchanged.

A second case is a successful export clicked at 2024-03-05 10:20:30, with an existing backup. sufijo is "20240305102030-backup.txt". The old backup is renamed to that name, the new array becomes backup-repostajes.txt, and the toast shows backups_exportado_ok as before. If the table is empty, the new backup-repostajes.txt is [], but the previous contents survive in 20240305102030-backup.txt and are no longer lost.

Some behaviour stays the same. The storage check, backups_no_sd for unmounted storage, the columns read and their order, the JSON keys and the charset used by getBytes are all unchanged. The database is still opened only after the output stream exists, now the temporary one. When storage is not mounted, tempFile stays null and neither the cleanup nor the swap runs. A failed open, as before, just logs "Error abriendo". The log message now names the temporary file, since that is the file being opened, and the same goes for the write and close messages. The header comment says the file's earlier contents are replaced and the array is written in one call, so it needs rewording to describe the temporary file and the archived copy.

For tests, I would pin down three things. First, a write that throws leaves backup-repostajes.txt byte-for-byte identical and leaves no .tmp file behind. Second, a successful export over an existing backup produces backup-repostajes.txt holding the new array plus one time-stamped file holding the old bytes. Third, an export with no prior backup creates backup-repostajes.txt and no archive. A fourth check would cover two exports in the same second: the oldest backup must still survive under the time-stamped name.

@@ -1,11 +1,13 @@
 /*
  * Exports every row of the repostaje table as one JSON array to
  * appdev/Z-GasoRedux/backup-repostajes.txt on external storage, but only when that storage is
- * mounted, and replaces the file's earlier contents. The click opens the output stream first. Only
- * if that works does it open the config database and turn each cursor row into a JSONObject keyed
- * by column name. It then closes the cursor and the database and writes the array text in one
- * call. The result message goes into the screen's shared label field, which is shown as a toast at
- * the end.
+ * mounted. The click first opens a temporary file, backup-repostajes.txt.tmp, in the same folder.
+ * Only if that works does it open the config database and turn each cursor row into a JSONObject
+ * keyed by column name. It then closes the cursor and the database and writes the array text in
+ * one call, synced to storage. Only after the temporary file has been written and closed is the
+ * earlier backup renamed to a time-stamped name (yyyyMMddHHmmss-backup.txt) and the temporary file
+ * moved onto backup-repostajes.txt, so a failed export never destroys the previous backup. The
+ * result message goes into the screen's shared label field, which is shown as a toast at the end.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -40,37 +41,50 @@
 	}
 	public void onClick (View v) {
         Log.d ("********* Backups", "ClickExportar");
- 		OutputStream outputStream = null;
+ 		FileOutputStream outputStream = null;
+ 		// The export is written to a temporary file first and only moved onto
+ 		// backup-repostajes.txt once it is complete, so these live outside the mounted branch.
+ 		File outputDir = null;
+ 		File outputFile = null;
+ 		File tempFile = null;
+ 		// escrito: write and sync returned; cerrado: close returned. Both are needed before the
+ 		// previous backup is replaced.
+ 		boolean escrito = false;
+ 		boolean cerrado = false;
 
     	// Se abre el fichero para escritura
 		String state = Environment.getExternalStorageState();
 		String sufijosalida="yyyyMMddHHmmss";
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(sufijosalida);
+		// Name under which the previous backup-repostajes.txt is kept when a new export replaces it
 		String sufijo = dateFormatter.format(System.currentTimeMillis())+"-backup.txt";
 		
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 		    // Se intenta escribir en el sdcard (backup-repostajes.txt), creando el directorio si fuese necesario
 			File sdcard = Environment.getExternalStorageDirectory ();
-			File outputDir = new File (sdcard.getAbsolutePath () + "/appdev/Z-GasoRedux");
+			outputDir = new File (sdcard.getAbsolutePath () + "/appdev/Z-GasoRedux");
 			// The result of mkdirs is not checked; if the folder cannot be made, the
 			// FileOutputStream open below throws and is logged.
 			outputDir.mkdirs();
-			File outputFile = new File (outputDir, "backup-repostajes.txt");
+			outputFile = new File (outputDir, "backup-repostajes.txt");
+			// The new export goes to a temporary file next to the backup; the real backup is not
+			// touched until the export has been written and closed.
+			tempFile = new File (outputDir, "backup-repostajes.txt.tmp");
 			
-			// A failed open leaves outputStream null, which skips both the export block and the
-			// close below.
+			// A failed open leaves outputStream null, which skips the export block, the close
+			// and the replacement of the backup below.
 			try {
-				outputStream = new FileOutputStream (outputFile);
+				outputStream = new FileOutputStream (tempFile);
 			} catch (IOException e) {
-				Log.w ("********* Backups", "Error abriendo " + "backup-repostajes.txt", e);
+				Log.w ("********* Backups", "Error abriendo " + tempFile.getName (), e);
 			}
 		} else {
 			// El sdcard no está disponible
 			backupsScreen.label= backupsScreen.getResources().getString(R.string.backups_no_sd);
 		}
 		
-    	// The database is opened only when the output file is open, so nothing is read unless it
-    	// can be written.
+    	// The database is opened only when the temporary output file is open, so nothing is read
+    	// unless it can be written.
     	if (outputStream!=null) {
 			// Se conecta con la b.d. de configuración
 	    	FuelDatabase fuelDatabase = new FuelDatabase(backupsScreen.context);
@@ -131,7 +145,7 @@
     	    }
     	    fuelDatabase.closeConfigDatabase();
 	    	
-			// Se graba todo el JSONArray en el fichero de backup
+			// Se graba todo el JSONArray en el fichero temporal
 			try {
 				// The whole array becomes one string before writing, so memory use grows with the
 				// number of refuels.
@@ -139,10 +153,15 @@
 				// getBytes uses the platform default charset, and the import decodes with new
 				// String(buffer), which uses that same default.
 				outputStream.write (dato.getBytes());
-				// The success label is set only after write returns without an exception.
-				backupsScreen.label= backupsScreen.getResources().getString(R.string.backups_exportado_ok);
+				outputStream.flush ();
+				// The data is forced to storage before the temporary file replaces the backup, so
+				// an interrupted export cannot leave a renamed but incomplete file.
+				outputStream.getFD ().sync ();
+				// The export only counts as written after write and sync return without an
+				// exception; the success label waits until the backup has been replaced.
+				escrito = true;
 	        } catch (IOException e) {
-	        	 Log.w ("********* Backups", "Error escribiendo " + "backup-repostajes.txt", e);
+	        	 Log.w ("********* Backups", "Error escribiendo " + tempFile.getName (), e);
 			}
     	}
 		// Se cierra el fichero
@@ -151,11 +170,60 @@
             // written is still released.
             try {
             	outputStream.close ();
+            	cerrado = true;
             } catch (IOException e) {
-            	Log.w("********* Backups", "Error cerrando " + "backup-repostajes.txt", e);
+            	Log.w("********* Backups", "Error cerrando " + tempFile.getName (), e);
             }
         }
+		// Se sustituye la copia anterior por la nueva, solo si la exportación está completa
+		if (escrito && cerrado) {
+			if (reemplazarBackup (outputDir, outputFile, tempFile, sufijo)) {
+				backupsScreen.label= backupsScreen.getResources().getString(R.string.backups_exportado_ok);
+			}
+		} else if (tempFile != null && tempFile.exists ()) {
+			// An incomplete export is discarded; the previous backup stays as it was.
+			if (!tempFile.delete ()) {
+				Log.w ("********* Backups", "Error borrando " + tempFile.getName ());
+			}
+		}
     	// Se muestra un mensaje informativo
         AppHelper.showStandardToast(backupsScreen.activity, backupsScreen.label, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * Moves the finished export onto backup-repostajes.txt. An earlier backup is kept under the
+	 * time-stamped name sufijo instead of being overwritten, and is put back if the new file
+	 * cannot be moved into place. Returns true only when the new backup is in place.
+	 */
+	private boolean reemplazarBackup (File outputDir, File outputFile, File tempFile, String sufijo) {
+		File archivoAnterior = null;
+		if (outputFile.exists ()) {
+			File destino = new File (outputDir, sufijo);
+			if (destino.exists ()) {
+				// Another export already archived a backup this same second; that older copy is
+				// kept and the current file, made within the same second, is simply replaced.
+				if (!outputFile.delete ()) {
+					Log.w ("********* Backups", "Error borrando " + outputFile.getName ());
+					tempFile.delete ();
+					return false;
+				}
+			} else if (outputFile.renameTo (destino)) {
+				archivoAnterior = destino;
+			} else {
+				Log.w ("********* Backups", "Error renombrando " + outputFile.getName () + " a " + destino.getName ());
+				tempFile.delete ();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo (outputFile)) {
+			Log.w ("********* Backups", "Error renombrando " + tempFile.getName () + " a " + outputFile.getName ());
+			// The previous backup goes back under its usual name so the import still finds it
+			if (archivoAnterior != null && !archivoAnterior.renameTo (outputFile)) {
+				Log.w ("********* Backups", "Error restaurando " + archivoAnterior.getName ());
+			}
+			tempFile.delete ();
+			return false;
+		}
+		return true;
+	}
 }
